The calendar test for the COLLECTIONS routes changes route 104's end date in memory at the end of its only test and never sets it back. Any later test that reads the route through the shared core would see the shortened period. The end-date case also only checks a date after the new end, so it cannot tell a narrowed period from a disabled route. The "domingo" case only shows that the listed holiday counts, not that ordinary Saturdays stay out. The end-date rule should have its own case that restores the route, and both gaps should be covered.

The single test syncs the COLLECTIONS section, checks the seasons loaded from the asset calendar, and then asks `getValidRoutesOnDate` which COLLECTIONS routes run on a handful of dates. Its last two statements assign `RouteCore.getCore().getRoute(104).endDate = day("2026-07-12")` and expect 2026-07-19 to give only "[101]". That assignment changes the live route object held by the core. Nothing puts the old value back, so the route stays cut short for as long as the core lives. Because the core is reached through a static accessor, it probably outlives a single test method, and any later test on route 104 would then start from a wrong period.

I want the end-date rule in a test of its own. That test syncs, keeps the synced `endDate` in a local variable, sets the shorter date inside a try block, and puts the saved value back in a finally block. Afterwards it checks 2026-07-19 again. With the restored date the answer is "[101, 104]" once more, which pins that the finally block really brings the synced period back. I prefer this to clearing the field or re-syncing afterwards. Clearing could mean "no end" instead of the synced end. Re-syncing would depend on whether a second sync overwrites in-memory routes, and I have not checked that.

The current end-date check is also weak on its own. "[101]" on 2026-07-19 is what a route that never runs would give as well. So inside the try block I add 2026-07-05, a Sunday before the new end date, and expect "[101, 104]". 2026-07-05 is a Sunday because 2026-07-19 is one, and it is after the 2026-07-01 start. It lies between 2026-06-28 and 2026-07-19, which the existing comments both call summer Sundays, so it is in summer. Under the present lines nothing asks about a date before the shortened end. Under the new lines 2026-07-05 gives "[101, 104]" and 2026-07-19 gives "[101]", so the period is narrowed rather than switched off. I leave the end date itself out of the assertions, because I do not yet know whether the rule treats the end as inclusive.

The "domingo" case has the same kind of gap. 2026-08-15 is a Saturday that the calendar lists as "domingo", and the test expects route 104 on it. A rule that simply let every Saturday through would pass that check too. I add 2026-08-08, the Saturday one week earlier. It falls between 2026-07-19 and 2026-08-15, so it is in summer and in the period, and it should give "[101]". That shows the holiday comes from the calendar list and not from the weekday alone.

With two tests calling the same sync, I move the `RouteCoreSyncTest.sync(Collections.singletonList(Route.AppSectionCode.COLLECTIONS), false)` call into a small private helper next to `validOn` and `day`, and call it from both tests. That keeps the section and flag in one place. It declares `throws Exception`, like the other helpers, so it makes no assumption about what the sync throws.

The first test loses only the two end-date statements, and their check moves unchanged into the new test. Every other assertion, including the seasons "[summer, winter]", stays as it is. The class comment still describes the data correctly, so it needs no change. No new imports are needed, because `Route`, `Date` and `Collections` are already imported.

If the core turns out to be rebuilt for every test, the restore is harmless, and the later 2026-07-19 check still holds, because the route then carries its synced end of 2026-10-31. In both cases the new test pins three things: the shortened end excludes later Sundays, it keeps earlier ones, and the route is back to normal once the test is done.

@@ -36,7 +36,7 @@
 
     @Test
     public void routeRunsInItsPeriodSeasonAndDaysOnly() throws Exception {
-        RouteCoreSyncTest.sync(Collections.singletonList(Route.AppSectionCode.COLLECTIONS), false);
+        syncCollections();
         // The listing's calendar version loaded the asset calendar's seasons.
         TreeSet<String> seasons = new TreeSet<>();
         for (Season s : DatabaseHelper.getSeasonDao().queryForAll()) seasons.add(s.getName());
@@ -45,10 +45,29 @@
         assertEquals("[101, 104]", validOn("2026-07-19"));  // a summer Sunday
         assertEquals("[101]", validOn("2026-07-22"));       // a Wednesday
         assertEquals("[101, 104]", validOn("2026-08-15"));  // a Saturday listed as "domingo"
+        assertEquals("[101]", validOn("2026-08-08"));       // a summer Saturday not listed as "domingo"
         assertEquals("[101]", validOn("2026-06-28"));       // a summer Sunday before the start date
         assertEquals("[101]", validOn("2026-10-04"));       // a Sunday in the period, after summer
-        RouteCore.getCore().getRoute(104).endDate = day("2026-07-12");
-        assertEquals("[101]", validOn("2026-07-19"));       // after the end date
+    }
+
+    @Test
+    public void routeStopsAfterItsEndDate() throws Exception {
+        syncCollections();
+        Route route = RouteCore.getCore().getRoute(104);
+        Date end = route.endDate;
+        try {
+            route.endDate = day("2026-07-12");
+            assertEquals("[101, 104]", validOn("2026-07-05"));  // a summer Sunday before the end date
+            assertEquals("[101]", validOn("2026-07-19"));       // after the end date
+        } finally {
+            route.endDate = end;
+        }
+        assertEquals("[101, 104]", validOn("2026-07-19"));      // the synced end date again
+    }
+
+    /** Syncs the COLLECTIONS section of the real sync. */
+    private static void syncCollections() throws Exception {
+        RouteCoreSyncTest.sync(Collections.singletonList(Route.AppSectionCode.COLLECTIONS), false);
     }
 
     private static String validOn(String date) throws Exception {
